The width and height fields rewrite the text on every keystroke. Each accepted input is immediately replaced by the formatted number, and input that does not parse is dropped, so a field may refuse to be emptied and a half-typed decimal can change under the cursor.

While someone is typing, the field should keep exactly what they typed. Valid input should still update the size at once, and text that is not a number should leave the size alone and be marked as an error. Leaving the field should bring back the formatted value. A size changed from elsewhere must still show up.

SizeField has no memory of its own. It computes its text as format.format(value) on every composition and passes that to the TextField, and the comment above that line says so plainly: the formatted value is shown, not the raw keystrokes. The number is the only thing that survives from one keystroke to the next, so anything the user types that the number cannot express is lost as soon as the field recomposes.

The input callback makes this worse in two ways. When format.parse returns null, nothing is stored and onValueChange is not called, so the field goes back to the old formatted text and the keystroke seems to have been ignored. When parsing succeeds, the number goes out, comes back as value, and is formatted again, which can add or remove characters next to the cursor in the middle of a word.

Take a field whose value is 5, and suppose the user selects everything and deletes it. The input is the empty string, which parse probably rejects. Under the present lines the input is dropped and the field still shows format.format(5f), so the old number cannot be cleared before typing a new one. With the new behaviour the empty text is kept together with the value 5, the field shows as empty with the error state on, and the size stays at 5 until something parseable is typed.

The second case is valid input. Suppose the user types "1" on the way to "12", and suppose the format writes one as "1.00". Today the field turns into "1.00" after the first key, and the next digit lands somewhere in that text. With the typed text kept, the first key stores "1" with the value 1, onValueChange(1f) still fires right away, and the field goes on showing "1". The next key then gives "12" and the value 12. How many decimals the format really writes does not matter, because it is no longer consulted while the typed text is current.

So the field needs to remember the raw text, but a plain remembered string is not enough. If the string always won, a size changed from outside, for example by a preset, would stay hidden behind stale text. I therefore store the text together with the number the field should have after that keystroke: the parsed number, or the current value when parsing fails. The typed text is used only while the incoming value equals that number. If 1 was typed and the value becomes 8 from elsewhere, the comparison fails and the field shows format.format(8f). The same rule covers a caller that clamps or refuses the number, and there the field snaps to the caller's value just as it does now.

I considered delaying onValueChange until the field loses focus, which would also stop the reformatting. That would change what callers see, though: the size would no longer follow the typing, and a confirm button pressed while the field still has focus might use the old number. Keeping the immediate call and changing only the displayed text is the smaller step, and SizeField is private, so its signature can stay as it is.

The typed text also needs an end. Once the user leaves the field there is no reason to keep "1." or an empty box on screen, so onFocusChanged clears it whenever the field is not focused. The field then shows the last accepted value in its normal format. An unfocused event that arrives when the field first appears does no harm, since nothing has been typed yet.

Because unparseable text can now stay visible, the screen could suggest a size that is not in force. The TextField's isError parameter is the natural signal for that. It is true only when the typed text is current and did not parse, so an ordinary formatted value is never marked.

Two details in the remembering need care. The input callback now reads value, so value has to join format and onValueChange as a key; otherwise rejected text would be tied to an outdated number and vanish at once. The typed text itself I remember without keys. Keying it on format would discard it on every keystroke if a caller ever passed a fresh format instance per composition, and losing focus clears it anyway.

A test should pin down that clearing the field leaves it empty, marks it as an error and does not call back; that a parseable input calls back once and remains as typed; that losing focus restores the formatted value; and that a different incoming value replaces the typed text even while the field has focus. I still have to check that callers feed the new size back synchronously. If one does so a frame late, the old formatted value could flash briefly, which would probably happen today as well.

@@ -5,7 +5,8 @@
  * state.pendingProject, and while that value is non-null a NewProjectDialog can replace it, clear
  * it or pass it to loadProject. ProjectEntryItem loads its thumbnail asynchronously and opens a
  * rename or duplicate dialog. rememberLoadHandler turns a load call into state that a
- * LaunchedEffect passes to runLibraryRequest.
+ * LaunchedEffect passes to runLibraryRequest. SizeEditor edits a width and a height; each of its
+ * fields keeps the typed text while it has focus and shows the formatted value otherwise.
  */
 package app.projects.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -253,6 +255,16 @@
 }
 
 
+// Text typed into a SizeField that has not been replaced by the formatted value yet.
+private class SizeDraft(
+    val text: String,
+    // The number the field should have after this input: the parsed one, or the unchanged value
+    // when the text does not parse. Any other incoming value means the draft is out of date.
+    val value: Float,
+    val isValid: Boolean,
+)
+
+
 @Composable
 private fun RowScope.SizeField(
     format: ValueFormat,
@@ -260,18 +272,33 @@
     onValueChange: (Float) -> Unit,
     label: String,
 ) {
-    val fieldModifier = Modifier.weight(1f)
-    // The field always shows the formatted value, not the raw keystrokes.
-    val text = format.format(value)
+    // Null means nothing has been typed since the field last lost focus.
+    val draftState = remember { mutableStateOf<SizeDraft?>(null) }
+    val fieldModifier = Modifier
+        .weight(1f)
+        .onFocusChanged { focus ->
+            // Leaving the field drops the raw text, so the formatted value shows again.
+            if (!focus.isFocused) draftState.value = null
+        }
+    // The raw keystrokes are shown only while they still stand for the current value. A value
+    // changed from outside wins over the draft.
+    val draft = draftState.value?.takeIf { it.value == value }
+    val text = draft?.text ?: format.format(value)
+    val isError = draft != null && !draft.isValid
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
     val suffix = format.suffix
     TextField(
         value = text,
-        onValueChange = remember(format, onValueChange) {
+        // Keyed on value too, because a draft that does not parse is tied to the current value.
+        onValueChange = remember(format, value, onValueChange) {
             { input: String ->
                 val parsed = format.parse(input)
-                // Input that does not parse is dropped, and the field keeps showing
-                // format.format(value). Valid input is also reformatted on the next composition.
+                // Input that does not parse stays visible as an error, but is not reported.
+                draftState.value = SizeDraft(
+                    text = input,
+                    value = parsed ?: value,
+                    isValid = parsed != null,
+                )
                 if (parsed != null) onValueChange(parsed)
             }
         },
@@ -283,6 +310,7 @@
             // Without a suffix, no trailing icon is drawn.
             null
         },
+        isError = isError,
         keyboardOptions = keyboardOptions,
         singleLine = true,
     )
